The dashboard item count can only be worked out for the full screen width. A dashboard shown inside a dialog, or any container narrower than the screen, has no way to get a matching count. The result is too many items per row, because the dialog's side padding is ignored. On a screen narrower than a single item the count drops to zero, which leaves callers that lay out rows with nothing usable. Callers should be able to get the count for any available width and for a dialog, and the count should never be less than one.

Today `getDashboardWidth(Context)` returns a count, not a width, as its own comment says. It takes the screen width in dp from `getDpWidth` and builds the size of one slot in dp from two resources: `dashboard_item_width` plus twice `dashboard_item_margin`, each divided by the display density. It divides the screen width by that slot size and truncates the result. Callers such as the vehicles screen use the result directly as the number of items per row.

There are two gaps. The first is that the screen width is hard-wired. The file already knows about dialogs: `getDialogPaddingWidth` returns the start and end padding in pixels. Even so, nothing lets a dashboard that sits inside a dialog, or inside any container narrower than the screen, get a count that fits. The second gap is the truncation. When the screen is narrower than one slot, the quotient falls below 1 and the cast yields 0. A row of zero items is not a layout anyone can use. A caller that divides by it, or sizes a grid with it, breaks.

I want the core calculation to take the available width as a parameter, in dp, so it lines up with `getDpWidth` and with how the slot size is already expressed. The existing one-argument method then becomes a thin delegate that passes `getDpWidth(context)`. That keeps its name and signature, so the vehicles screen and the test that expects 4 keep compiling. They also get the same number whenever at least one item fits.

On top of that I add a dialog variant. It subtracts the dialog's horizontal padding from the screen width before asking for the count. `getDialogPaddingWidth` returns pixels, so the padding has to be converted to dp first. Subtracting raw pixels from a dp width would over-shrink the space by a factor of the density on high-density screens.

The px-to-dp division by `getDisplayMetrics().density` is currently written out inline twice, once per resource. The dialog path needs it a third time. I pull it into a small private `pxToDp` helper next to `getDpWidth` and use it in both places. It stays private: it is a detail of this class, not something I want callers to start depending on. The arithmetic is unchanged. `pxToDp(margin) * 2` is the same as the old `margin / density * 2`.

I considered leaving the zero case alone and letting callers clamp. Every caller would have to remember to do that, and the only sensible layout for "less than one item fits" is one item that overflows slightly. So the parameterised method returns 1 whenever the available width is not larger than one slot. That rule covers an exact match, a narrower width and a zero or negative available width. A negative width can happen in the dialog path when the padding exceeds a very small screen.

I also guard a non-positive slot size. With zero-sized resources the old division would produce infinity, and the cast would turn that into `Integer.MAX_VALUE`. The guard returns 1 in that case too. The visible behaviour change for the existing one-argument method is therefore limited to screens narrower than a single slot, which now get 1 instead of 0, and to a non-positive slot size, which now gets 1 instead of the old division result. I record that in the javadoc, which also stops calling the result "The Dashboard Width".

Take a 360 dp screen with a 100 dp item and 10 dp margins, so a 120 dp slot. Today the one-argument call gives 360 / 120 = 3, and it still gives 3. The dialog variant on the same screen, with 24 dp of padding on each side, subtracts 48 dp and gives 312 / 120 = 2.6, truncated to 2. That matches what actually fits inside the dialog, where a full-screen count of 3 would overflow.

Now take a 100 dp wide container with the same slot. Today the full-screen form would give (int) 0.83 = 0. Under the new rule 100 is not greater than 120, so the result is 1. A 120 dp container is an exact match and also gives 1, the same as truncation would have given.

The comments need to follow the code. The worked example in the method body now talks about "the given width" rather than the screen, because that body moves into the parameterised method. The truncation comment stays with the final cast. The new clamp gets a short comment saying why one item is kept. Tests should pin down several cases: the unchanged count on a normal screen; the dialog variant being smaller than the full-screen count when padding eats into the width; the explicit-width form returning 1 for widths at or below one slot and for a negative width; and the same-width case agreeing between the one-argument form and the explicit form given `getDpWidth`.

@@ -32,20 +32,31 @@
 
     /**
      @param context The Active Context
-     @return int The Dashboard Width
+     @return int The number of dashboard items that fit across the screen, never less than one
      **/
     public static int getDashboardWidth(Context context) {
-        // Returns how many dashboard items fit across the screen, not a width. The item size and
-        // both margins are converted to dp. Example: a 360 dp screen with a 100 dp item and 10 dp
-        // margins gives 360 / 120 = 3.
-        float screenWidth = getDpWidth(context);
-        float itemWidth = (context.getResources().getDimension(R.dimen.dashboard_item_width)
-                / context.getResources().getDisplayMetrics().density);
-        itemWidth += (context.getResources().getDimension(R.dimen.dashboard_item_margin)
-                / context.getResources().getDisplayMetrics().density * 2);
-        screenWidth = screenWidth / itemWidth;
+        return getDashboardWidth(context, getDpWidth(context));
+    }
+
+    /**
+     @param context The Active Context
+     @param availableDpWidth The width in dp that the dashboard may fill
+     @return int The number of dashboard items that fit in that width, never less than one
+     **/
+    public static int getDashboardWidth(Context context, float availableDpWidth) {
+        // Returns how many dashboard items fit across the given width, not a width. The item size
+        // and both margins are converted to dp. Example: a 360 dp width with a 100 dp item and
+        // 10 dp margins gives 360 / 120 = 3.
+        float itemWidth = pxToDp(context,
+                context.getResources().getDimension(R.dimen.dashboard_item_width));
+        itemWidth += pxToDp(context,
+                context.getResources().getDimension(R.dimen.dashboard_item_margin)) * 2;
+        if (itemWidth <= 0 || availableDpWidth <= itemWidth) {
+            // A width no wider than one item still shows a single item per row.
+            return 1;
+        }
         // Truncation drops partial items, so 2.9 becomes 2.
-        return (int) screenWidth;
+        return (int) (availableDpWidth / itemWidth);
     }
 
     /**
@@ -71,6 +82,17 @@
 
     /**
      @param context The Active Context
+     @return int The number of dashboard items that fit across a dialog, never less than one
+     **/
+    public static int getDialogDashboardWidth(Context context) {
+        // The dialog padding is in pixels, so it is converted to dp before being taken off the
+        // screen width.
+        float availableDpWidth = getDpWidth(context) - pxToDp(context, getDialogPaddingWidth(context));
+        return getDashboardWidth(context, availableDpWidth);
+    }
+
+    /**
+     @param context The Active Context
      @return float The Device Screen Height
      **/
     public static float getDpHeight(Context context) {
@@ -90,4 +112,13 @@
         return dpWidth;
     }
 
+    /**
+     @param context The Active Context
+     @param px A size in pixels
+     @return float The same size in dp for the current display density
+     **/
+    private static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
 }
